The sales invoice view object carries the seller's and customer's address, phone, bank and account only as separate values, and both tax-inclusive totals only as numbers. The face of an invoice needs them differently: address with phone on one line, bank with account on one line, and the total written out in Chinese capital numerals. Today every consumer has to build these texts itself and can differ on spacing, missing parts, zeros or negative amounts. Please supply these texts ready to display, for both parties and both totals, without altering any existing property or requiring anything new from callers.

SaleInvVO is a flat carrier today. Its header comment says Lombok generates every accessor and that the class contains fields only, and the places I care about bear that out: totalAmt and totalCurAmt are bare BigDecimal fields, and the seller and customer contact details are single strings, each with a Swagger label and nothing else. Whoever displays an invoice application gets the raw pieces and has to assemble the rest.

An invoice face does not show those pieces one by one. It pairs address with phone and bank with account for each party, and it repeats the total in capital numerals. The object already holds every input: saleAdd and saleTel, saleBank and saleBankAcc, their cust counterparts, and the two totals. What is missing is the one agreed way to turn them into text, and this class is the narrowest point all the inputs pass through.

I want the texts computed on read, as getters without backing fields. The alternative the code suggests is six more String fields, in the manner of createModeName, which its comment describes as null unless assigned. That would oblige the converter, and anything else that fills the object, to assign them, and a later setTotalAmt would leave a stale text behind. A computed getter cannot disagree with its source.

It also suits how the object gets filled. SaleInvConvertImpl creates it with the no-argument constructor and builds it from a SaleInvDTO, and convertPage does the same job for whole pages. Neither needs to change: no constructor appears, no setter is renamed, and there is no new value for them to supply.

The visible effect is six extra JSON properties on output: totalAmtUpper, totalCurAmtUpper, saleAddTel, saleBankAndAcc, custAddTel and custBankAndAcc. All existing properties keep their names and values. A client might send the whole object back, and a property with no setter could then be refused as unknown on a strict mapper, so I mark each getter with JsonProperty access READ_ONLY. That states the direction explicitly and has Jackson disregard the value on input.

For the pairs, one small helper trims each part, drops the null or blank ones, joins what remains with a single space and returns null when nothing remains. Null is the right answer for an empty pair, because a client can then treat it like any other unset string here. The order is address then phone for both parties, even though saleTel is declared before saleAdd while custAdd comes before custTel; following declaration order would give the two parties different layouts.

As an example, take saleBank "A Bank" and saleBankAcc " 6222 ". Today a consumer receives exactly those two strings, stray spaces included, and decides for itself what to do. With the new getter saleBankAndAcc reads "A Bank 6222". If saleBank is null, it reads "6222", with no leading space and no literal "null", which is what naive concatenation in Java would produce. The two source properties still go out untouched.

The capital numerals need more care. I round to two decimals with HALF_UP first, since the text can only go down to 分, and only then look at the sign. That order matters: -0.004 rounds to zero and should read 零圆整, not a negative zero. A real negative amount starts with 负, which I want because credit-type invoices plausibly carry negative totals. A null total gives a null text rather than a claim that the amount is zero.

The integer part runs through a single loop over its digits. Zeros are not written when met, only remembered, and one 零 is emitted before the next non-zero digit, so runs of zeros collapse and trailing zeros vanish. A 万 is appended after a group of four only if that group had a non-zero digit, while 亿 is always appended at its boundary because higher digits necessarily precede it. Keying on the position modulo eight also means there is no upper limit to guard: 1000000000000 reads 壹万亿圆整.

Two values show the rules together. For totalAmt 1005.30 the object now yields only the number; afterwards totalAmtUpper is also there and reads 壹仟零伍圆叁角整. For 20030000.05 the integer part becomes 贰仟零叁万, the zero 角 is bridged with 零, and the result is 贰仟零叁万圆零伍分. An amount under one unit, such as 0.05, skips the 圆 part and the bridging 零 and reads simply 伍分.

I considered tying the text to the currency and decided against it. The object has both currCode and localCurrCode, but which code values occur is data I would have to guess. Using 圆, 角 and 分 as neutral units and leaving the currency to currName or localCurrName is honest, and the comments on the two getters say so. That is also why both totals get a text: which of them belongs on the face depends on the invoice, and the consumer makes that choice.

The derived texts stay out of equality, hashing and toString, since Lombok works from fields and these have none. That is the desired outcome: two objects with equal sources have equal texts anyway. The digit and unit tables are static final, like serialVersionUID, so Java serialization and the generated accessors leave them alone. The spreadsheet side maps declared fields, so it most likely gains no columns, though it is worth checking if this class is ever exported directly.

The header comment has to change with this, because "fields only" and "generates every accessor" stop being true. I would rather reword it to say which texts are derived and that they have no setter than leave a reader to find methods in a class that claims to have none. Each getter sits directly after the last field it reads, so source and text can be checked side by side.

A test should pin the numerals hardest: null, 0, 0.05, 0.50, 1005.30, 100001, 20030000.05, 100000001, 1000000000000, a negative amount and -0.004. For the pairs it should cover both parts present, either one blank, and both missing, for seller and customer separately, since a swapped field is the likeliest slip. One serialization round trip through a strict ObjectMapper should confirm that the six properties are written and then accepted and disregarded on the way back in, and that totalAmt itself still comes out as it did.

@@ -2,8 +2,10 @@
  * Holds one sales invoice application as a flat, serializable view object: its identifiers,
  * company, tax rate, currency and amounts in both transaction and local currency, seller and
  * customer invoicing details, delivery contacts, audit results and workflow instance state. Lombok
- * generates every accessor plus equals, hashCode and toString, so the class itself contains fields
- * only. Jackson, Swagger and EasyExcel read the annotations: id and masId are written to JSON as
+ * generates the accessors of every field plus equals, hashCode and toString. The only hand-written
+ * getters derive the texts shown on the face of an invoice: the totals in capital numerals, and
+ * the address/phone and bank/account lines of both parties. They have no field and no setter.
+ * Jackson, Swagger and EasyExcel read the annotations: id and masId are written to JSON as
  * strings, and creator, createTime, updater and modifyTime carry Excel header or exclusion
  * settings. Four code fields are tagged with @SysCode, and each is followed by a plain ...Name
  * field with the same stem.
@@ -14,6 +16,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -46,6 +50,16 @@
      */
     private static final long serialVersionUID = 9110863935394913374L;
 
+    /**
+     * 大写数字, the index is the digit
+     */
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 大写数位, the index is the position inside a group of four digits, counted from the right
+     */
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+
 
     /**
      * 主键ID
@@ -136,12 +150,33 @@
     private BigDecimal totalAmt;
 
     /**
+     * 含税总金额大写
+     * Derived from totalAmt. The units are always 圆, 角 and 分; the currency itself is not named,
+     * so show it together with currName where that matters.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "含税总金额大写")
+    public String getTotalAmtUpper() {
+        return toUpperText(totalAmt);
+    }
+
+    /**
      * 含税总金额(本位币)
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
     /**
+     * 含税总金额大写(本位币)
+     * Derived from totalCurAmt in the same way; the matching currency name is localCurrName.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "含税总金额大写(本位币)")
+    public String getTotalCurAmtUpper() {
+        return toUpperText(totalCurAmt);
+    }
+
+    /**
      * 销售方发票抬头
      */
     @ApiModelProperty(value = "销售方发票抬头")
@@ -166,6 +201,16 @@
     private String saleAdd;
 
     /**
+     * 销售方地址、电话
+     * Derived from saleAdd and saleTel, null if both are blank.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "销售方地址、电话")
+    public String getSaleAddTel() {
+        return joinLine(saleAdd, saleTel);
+    }
+
+    /**
      * 销售方开户行
      */
     @ApiModelProperty(value = "销售方开户行")
@@ -178,6 +223,16 @@
     private String saleBankAcc;
 
     /**
+     * 销售方开户行及账号
+     * Derived from saleBank and saleBankAcc, null if both are blank.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "销售方开户行及账号")
+    public String getSaleBankAndAcc() {
+        return joinLine(saleBank, saleBankAcc);
+    }
+
+    /**
      * 销售方备注
      */
     @ApiModelProperty(value = "销售方备注")
@@ -226,6 +281,16 @@
     private String custTel;
 
     /**
+     * 客户地址、电话
+     * Derived from custAdd and custTel, null if both are blank.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "客户地址、电话")
+    public String getCustAddTel() {
+        return joinLine(custAdd, custTel);
+    }
+
+    /**
      * 客户银行
      */
     @ApiModelProperty(value = "客户银行")
@@ -236,6 +301,16 @@
      */
     @ApiModelProperty(value = "客户银行账号")
     private String custBankAcc;
+
+    /**
+     * 客户开户行及账号
+     * Derived from custBank and custBankAcc, null if both are blank.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "客户开户行及账号")
+    public String getCustBankAndAcc() {
+        return joinLine(custBank, custBankAcc);
+    }
 
     /**
      * 客户备注
@@ -442,4 +517,89 @@
     @ApiModelProperty(value = "审批通过时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Joins the non-blank parts, trimmed, with one space. Gives null if no part is left.
+     */
+    private static String joinLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Writes an amount in capital numerals, for example 壹仟零伍圆叁角整 for 1005.30. The amount is
+     * first rounded half up to two decimals. A negative amount starts with 负, null gives null.
+     */
+    private static String toUpperText(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal rounded = amt.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "零圆整";
+        }
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String yuan = toUpperInteger(plain.substring(0, dot));
+        int jiao = plain.charAt(dot + 1) - '0';
+        int fen = plain.charAt(dot + 2) - '0';
+
+        StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "负" : "");
+        if (!yuan.isEmpty()) {
+            text.append(yuan).append("圆");
+        }
+        if (jiao > 0) {
+            text.append(UPPER_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && !yuan.isEmpty()) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(UPPER_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts plain digits without leading zeros; "0" gives an empty text. A run of zeros is
+     * written as a single 零, and only if a non-zero digit follows it.
+     */
+    private static String toUpperInteger(String digits) {
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int pos = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append("零");
+                }
+                text.append(UPPER_DIGITS.charAt(digit)).append(UPPER_UNITS[pos % 4]);
+                zeroPending = false;
+                groupHasDigit = true;
+            }
+            if (pos > 0 && pos % 4 == 0) {
+                if (pos % 8 == 0) {
+                    text.append("亿");
+                } else if (groupHasDigit) {
+                    text.append("万");
+                }
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
+    }
+
 }
